The tests for this group of channel adapters spell out the same steps again and again. Two of them open with the same init, login and charge sequence, and the checks for a login without an account, an account switch, an exit, a failed init and a tagged order id are copied from test to test. What sets one channel apart, such as which code a switch answers with, is hard to pick out. Each shared step should be written once and every test should read as its channel's own story, with no check, expected code or order of calls changed.

Each test here drives one channel, or two in turn, through calls that have the same form everywhere: ask for something, read the answer, compare its code. The form is written out in full each time. The account switch alone appears five times as an assertion around next with showReLogionView, and only the event name and the expected number differ. Those two values are the whole point of the line, and they sit inside a wrapper that is always the same.

The clearest copy is the opening of two of the three tests that call silentCharge. Both expect init to answer 0, a login with null to answer -1, a login as player1 to answer 0, and silentCharge to return the channel's tag. Four lines match apart from that tag. Both then check that the SDK's order id starts with the tag and a hyphen. If the sequence ever needs another step, someone has to remember both places.

The smaller repeats follow the same pattern. A login with null is asserted six times, five times with -1 and once with 2. The exit check through exitViewOnFinish and exitApp appears three times. Two tests first launch with a setting missing, expect init to answer -1 and stop the server before launching again. Reading one field of the last call the platform received is also written three times, for the order, login and role calls.

I want one private static method per step, kept in this class beside silentCharge. The expected code is a parameter wherever it varies and fixed where it never does. So the switch check takes a code and an event, the login without an account takes only a code, and the exit check takes nothing because all three uses expect 0.

One alternative is a single general method that takes an expected code, an event and a call, and covers switches, exits and charges alike. It would save a few more lines, but the reader would be back to decoding strings such as showReLogionView at every use. Naming the step is what makes the tests readable, so I prefer several small methods. Another option is a table of channels run through one loop, but these tests differ in too many details for that, from a float menu check to a nested login from a callback.

I also considered putting the steps next to the shared launch and login helpers. Other test classes probably repeat some of them, but I would need to check how they phrase theirs first, and this change is about one class. Keeping the methods private means nothing else starts to depend on them, and they can move later without a compatibility question.

silentCharge needs care because it is not private in practice. Three other test classes of the same package call it without arguments and compare the returned string with their own tag. Its name, its lack of parameters and its String result therefore stay. Only its last line changes, so that it reads the channel field through the same small reader as the login and role checks. The field and the call it reads are the same, so those callers get what they get today.

The helpers must not take the answer object as a parameter. I could write a method that accepts whatever next or login returns and checks its code, but that ties this class to their return type for little gain. If each helper makes the call itself, the only things passed in are ints and strings. Something similar holds for launch: I leave every launch call in the tests, since its arguments are exactly what distinguishes one channel's setup from another's.

The order of calls matters more than usual here, because these are conversations with a running game and a server. The shared opening has to run init, then the null login, then player1, then the charge, as both tests do now. The order id check stays a separate step after it, since each SDK offers its id through its own static method. That method must be called after the charge, and Java evaluates the argument only when the second statement is reached, so it is.

The failed init step does two things, the check and the server stop, and I think they belong together. In both places the stop directly follows the check and exists only so that the same test can launch again. The stop between the twin channels in the other test is different: it follows a successful run and an exit dialog, so it stays where it is, written out.

Take the first test's account switch as an example. Today it compares 4 with the code that arrives on ReloginOnFinish. If an adapter answered 1 instead, the assertion would fail with 4 expected and 1 found. With the shared step given 4 and ReloginOnFinish, the same next call is made, the same two numbers are compared, and the failure says the same. The last test passes 1 for the same event, and there an answer of 4 would fail in the same way.

The null login shows why the code must remain visible at the call. Most channels expect -1, and the one that pays in its own screen expects 2. Passing the number keeps that difference in the test: an answer of -1 there still fails against 2, as it does now. A default of -1 hidden inside the helper would have made the exception look like an oversight. The order id check is just as plain: an id that begins with the tag and a hyphen passes before and after, and one with the tag alone, without the hyphen, fails before and after.

What someone running the tests would notice is small. A failing assertion now has one more frame on its stack, or two for the null login inside the shared opening, and the test method is the frame above it. The messages about the missing key and the missing cp id are passed through unchanged, and I add no new ones. The comment on the last test's order id has to be split, since the rule about the prefix moves to the shared check while the remark about paid stays with the lines it explains.

No new test is called for, because the class is itself the test and its set of checks is meant to be identical. What I need to confirm by reading is that every assertion removed from a test has a counterpart in a helper that test calls, with the same expected value and at the same point in the sequence. After that, running this class together with the three that borrow silentCharge covers everything the change can reach.

@@ -50,23 +50,61 @@
         GameLauncher.callLua(CHARGE);
         assertTrue(GameLauncher.waitFor(() -> GameLauncher.server.lastPlatformCall("order") != null, 10000));
         GameLauncher.waitFor(() -> false, 200);
-        return GameLauncher.server.lastPlatformCall("order").get("channel");
+        return sentToPlatform("order", "channel");
+    }
+
+    /** One field of the last call of this name that the platform received. */
+    private static String sentToPlatform(String call, String field) throws Exception {
+        return GameLauncher.server.lastPlatformCall(call).get(field);
+    }
+
+    /**
+     * Init, a login without an account, a login and a charge, on a channel whose SDK keeps the
+     * charge's result to itself: the order carries the channel's tag.
+     */
+    private static void initLoginSilentCharge(String tag) throws Exception {
+        assertEquals(0, lua("initOnFinish").getInt("code"));
+        assertLoginWithoutAccount(-1);
+        assertEquals(0, login("player1").getInt("code"));
+        assertEquals(tag, silentCharge());
+    }
+
+    /** The SDK's order id must start with the channel tag. */
+    private static void assertOrderIdTagged(String tag, String orderId) {
+        assertTrue(orderId.startsWith(tag + "-"));
+    }
+
+    /** Init answers -1 for want of a setting; the server stops so that the test can launch again. */
+    private static void assertInitFails(String missing) throws Exception {
+        assertEquals(missing, -1, lua("initOnFinish").getInt("code"));
+        GameLauncher.server.stop();
+    }
+
+    /** A login that is given no account answers with this code. */
+    private static void assertLoginWithoutAccount(int code) throws Exception {
+        assertEquals(code, login(null).getInt("code"));
+    }
+
+    /** An account switch is first heard on this event, with this code. */
+    private static void assertSwitch(int code, String event) throws Exception {
+        assertEquals(code, next(event, "showReLogionView").getInt("code"));
+    }
+
+    /** The game's exit call answers 0. */
+    private static void assertExit() throws Exception {
+        assertEquals(0, next("exitViewOnFinish", "exitApp").getInt("code"));
     }
 
     @Test
     public void kugou() throws Exception {
         launch(CommonSdkChanleId.KUGOU);
-        assertEquals(0, lua("initOnFinish").getInt("code"));
-        assertEquals(-1, login(null).getInt("code"));
-        assertEquals(0, login("player1").getInt("code"));
-        assertEquals("kugou", silentCharge());
-        // The SDK's recharge order id must start with the channel tag.
-        assertTrue(KGPlatform.rechargeOrderId().startsWith("kugou-"));
+        initLoginSilentCharge("kugou");
+        assertOrderIdTagged("kugou", KGPlatform.rechargeOrderId());
         roleData("kugou");
         StandIn.account = "player2";
         // A switch reports code 4 first; the login that follows must name player2 and have
         // isChangeUser set to true.
-        assertEquals(4, next("ReloginOnFinish", "showReLogionView").getInt("code"));
+        assertSwitch(4, "ReloginOnFinish");
         JSONObject switched = new JSONObject(lua("loginOnFinish").getString("msg"));
         assertEquals("player2", switched.getString("userId"));
         assertTrue(switched.getBoolean("isChangeUser"));
@@ -79,17 +117,17 @@
     public void kaopuAndItsTwinYl() throws Exception {
         launch(CommonSdkChanleId.KaoPu);
         initLoginChargeRole("kaopu");
-        assertEquals(-1, login(null).getInt("code"));
+        assertLoginWithoutAccount(-1);
         Channels1Test.ownExitDialog();
         GameLauncher.server.stop();
 
         // The second channel runs in the same test, after the server was stopped.
         launch(CommonSdkChanleId.YouLong);
         initLoginChargeRole("yl");
-        long online = Long.parseLong(GameLauncher.server.lastPlatformCall("role").get("online_time"));
+        long online = Long.parseLong(sentToPlatform("role", "online_time"));
         assertTrue("seconds since login", online < 60);
-        assertEquals(0, next("exitViewOnFinish", "exitApp").getInt("code"));
-        assertEquals(-1, login(null).getInt("code"));
+        assertExit();
+        assertLoginWithoutAccount(-1);
     }
 
     @Test
@@ -99,10 +137,10 @@
         // The SDK's pop view must appear within 5000 ms of launch, without any init call from Lua.
         assertTrue(GameLauncher.waitFor(() -> AnzhiSDK.getInstance().isPopVisible(), 5000));
         assertEquals(0, login("player1").getInt("code"));
-        assertEquals("anzhi", GameLauncher.server.lastPlatformCall("login").get("channel"));
+        assertEquals("anzhi", sentToPlatform("login", "channel"));
         assertEquals("anzhi", silentCharge());
         roleData("anzhi");
-        assertEquals(0, next("loginOnFinish", "showReLogionView").getInt("code"));
+        assertSwitch(0, "loginOnFinish");
     }
 
     @Test
@@ -114,12 +152,11 @@
         String privateKey = Base64.getEncoder().encodeToString(keys.generateKeyPair().getPrivate().getEncoded());
         launch(CommonSdkChanleId.qianbao, "3KWAN_AppId", "8");
         // An AppId without the RSA key fails init with -1.
-        assertEquals("no key", -1, lua("initOnFinish").getInt("code"));
-        GameLauncher.server.stop();
+        assertInitFails("no key");
         launch(CommonSdkChanleId.qianbao, "3KWAN_AppId", "8", "3KWAN_Rsakey", privateKey);
         initLoginChargeRole("qbao");
-        assertEquals(0, next("exitViewOnFinish", "exitApp").getInt("code"));
-        assertEquals(-1, login(null).getInt("code"));
+        assertExit();
+        assertLoginWithoutAccount(-1);
     }
 
     @Test
@@ -130,22 +167,21 @@
         // The level-up role call is sent before the account switch.
         GameLauncher.callLua("sendSDKExtendDataRoleLevelUp" + ROLE);
         // Its SDK changes the account itself: the game hears the new login.
-        assertEquals(0, next("loginOnFinish", "showReLogionView").getInt("code"));
-        assertEquals(0, next("exitViewOnFinish", "exitApp").getInt("code"));
+        assertSwitch(0, "loginOnFinish");
+        assertExit();
     }
 
     @Test
     public void vivoPaysInItsOwnScreen() throws Exception {
         launch(CommonSdkChanleId.VIVO);
-        assertEquals("no cp id", -1, lua("initOnFinish").getInt("code"));
-        GameLauncher.server.stop();
+        assertInitFails("no cp id");
         // The activity is kept so the adapter can be called directly further down.
         AppActivity game = launch(CommonSdkChanleId.VIVO, "3KWAN_CPID", "cp1", "3KWAN_AppId", "9");
         initLoginChargeRole("vivo");
         GameLauncher.callLua("loadGameComplete");
         assertTrue(VivoUnionManager.isAssistViewShown());
-        assertEquals(0, next("loginOnFinish", "showReLogionView").getInt("code"));
-        assertEquals(2, login(null).getInt("code"));
+        assertSwitch(0, "loginOnFinish");
+        assertLoginWithoutAccount(2);
         Channels1Test.ownExitDialog();
         // A fresh adapter is initialised with a dynamic-proxy callback whose initOnFinish calls
         // login from inside that callback; the test passes if the nested call completes without
@@ -164,17 +200,13 @@
     @Test
     public void hiyou() throws Exception {
         launch(CommonSdkChanleId.ribao);
-        assertEquals(0, lua("initOnFinish").getInt("code"));
-        assertEquals(-1, login(null).getInt("code"));
-        assertEquals(0, login("player1").getInt("code"));
-        assertEquals("ribao", silentCharge());
-        // The SDK's order id must start with the channel tag; only after paid is set does a charge
-        // answer 0.
-        assertTrue(HiPlatform.lastOrderId().startsWith("ribao-"));
+        initLoginSilentCharge("ribao");
+        assertOrderIdTagged("ribao", HiPlatform.lastOrderId());
+        // Only after paid is set does a charge answer 0.
         StandIn.paid = true;
         assertEquals(0, next("chargeOnFinish", CHARGE).getInt("code"));
         roleData("ribao");
         // Here a switch reports code 1 on ReloginOnFinish.
-        assertEquals(1, next("ReloginOnFinish", "showReLogionView").getInt("code"));
+        assertSwitch(1, "ReloginOnFinish");
     }
 }
